The tests check that a player without permission gets the refusal line, and that no success line follows. They never check that a refused command really did nothing. A refused reloadconfig is only tried while config.yml is unchanged. A refused updateconfig or reloadmessages is never tried at all. So a command that prints the refusal but still reloads or rewrites its file would pass today.

The suite should prove that a refusal leaves things as they were: the values in use, config.yml on disk, and the loaded messages. This matters because these admin commands change what every player sees.

The refusal coverage sits in refusesAndAnswersConnect. Bob, not yet op, runs reloadconfig. The test asserts his permission line and that "The config.yml was reloaded" appears nowhere. At that point config.yml is still the bundled default, so a reload would change nothing visible. If the permission check ran after the reload instead of before it, the output would look exactly the same and the test would still pass. The assertion only proves that no success line was printed, not that nothing happened.

updateconfig and reloadmessages are only run by dave, who is op. So the suite never shows that bob is refused for them at all. For updateconfig the stakes are higher, because the command rewrites config.yml on disk.

The help test has a similar gap. For "bob /bank help signs" it checks that bob got the permission line. It does not check that the signs help was kept from him. A handler that printed both would pass.

I want one way to state "refused, and the success of that command reached nobody". I will add a small private helper, assertRefused. It takes the output, the player, the prefix the refusal should carry, and a piece of the success text. It asserts the bracketed refusal line and that the success text is absent.

The prefix is a parameter because one of the new cases runs with a config.yml whose prefix is not the default. There bob's refusal carries "§3[Old] " instead of PREFIX. Building the full line in the helper keeps the "[player] prefix §c…" shape in one place, matching how the existing assertions build it.

In refusesAndAnswersConnect, bob before op also runs updateconfig and reloadmessages, next to reloadconfig. That gives three permission lines, and I will count them with count, the same way the "does not exist" lines are counted. That pins down that each of the three commands was refused. The existing assertFalse on "The config.yml was reloaded" stays. Next to it go the same kind of check for "was updated to the newest version" and "The messages were reloaded". The comment above the run call has to mention the three refusals so it stays true.

That still only proves there was no message. The stronger cases each get their own test, because each needs a changed file in place before the refused command runs.

For reloadconfig, the new test starts the server and has bob join and dave join and become op. It then uses edit to change "prefix: default" into "prefix: '&5[Safe] '", the same edit reloadConfigTakesTheNewPrefix makes. In one run, bob runs reloadconfig, the console runs "bank reloadconfig", and dave runs connect. Bob must be refused with the default PREFIX. The console must get "The command is not allowed to use in the console". Dave's "already connected" line must still carry PREFIX, and "§5[Safe] " must appear nowhere.

Under the present tests, a permission check that reloads first and refuses afterwards passes. In this test it fails, because dave's connect line would read "[dave] §5[Safe] §aThe database is already connected.". The test then lets dave run reloadconfig himself and expects the "§5[Safe] " reload line. That proves the edited file was readable all along, so the earlier absence is really the refusal at work.

For updateconfig, I reuse the old file from updateConfigAddsMissingKeysAndKeepsValues and write it before start. The earlier test shows the plugin loads this file rather than replacing it, and that replies then carry "§3[Old] ". So bob's refusal is expected with that prefix.

The plugin may save config.yml while starting, so I will not compare against the text I wrote. Instead I read the file right after start, let bob run updateconfig, and require the content to be identical afterwards. I also parse it with the Yaml already imported and check that version is still "0.9.0" and prefix still "&3[Old] ". Parsing guards against a rewrite that changes the values. The text comparison guards against any rewrite at all.

For reloadmessages, the new test writes the same one-key messages.yml as reloadMessagesReadsTheFileAgain, "commands-messages_reloaded: '&dTexts renewed'". Bob runs reloadmessages and dave runs connect. If the refusal still reloaded, dave's connect line would become "<missing message: commands-database_connection>", as the existing test shows for a real reload. So I expect dave's normal "§aThe database is already connected." with PREFIX, no "<missing message:" anywhere, and no "Texts renewed" (that last check goes through assertRefused).

In the help test, the plain contains check on bob's refusal becomes assertRefused with "[bob] §6Signs help" as the forbidden text. Dave's signs help carries "[dave] " brackets, so it cannot match. The old check is kept inside the helper, and the new half forbids bob from seeing the help header.

Some limits I am accepting. I do not assert the exact prefix for the console refusal, since the existing test matches it without one and I follow that. I rely on updateconfig being refused by permission for a non-op, just like reloadconfig. dave's op-only help lists it, and bob's help shows no "/bank " entry at all, so this is probably the case. I will keep using count, edit, start and dataFolder exactly as they are called already.

Finally, the file's header comment lists what the tests cover. It gains a phrase saying that a refused reload or update leaves the files and the values held unchanged, so the summary matches the suite.

@@ -2,7 +2,8 @@
  * Drives a test server with scripted player and console lines and searches the combined output,
  * where each line carries its receiver's name in brackets, such as "[bob] ". The tests cover help
  * filtered by permission, refusals of commands, the command library's path of a nested subcommand,
- * reloading and updating config.yml and messages.yml, the debug log, and the version check that
+ * reloading and updating config.yml and messages.yml, that a refused reload or update leaves both
+ * files and the values held as they were, the debug log, and the version check that
  * runs at startup. Tests that change files before start write them first. Tests that restart the
  * server stop it, edit the files and start again, so each start reads the files as they are then.
  */
@@ -77,7 +78,8 @@
         assertTrue(signs.contains("[dave] §6Signs help"), signs);
         assertTrue(signs.contains("[dave]   §6§lglobalbalance:"), signs);
         assertTrue(signs.contains("[dave]     §6dynamic: all bankaccounts from one player will be displayed on the sign"), signs);
-        assertTrue(signs.contains("[bob] " + PREFIX + "§cYou don't have permission to do that!"), signs);
+        // bob is refused, and the signs help itself must not reach him as well.
+        assertRefused(signs, "bob", PREFIX, "[bob] §6Signs help");
     }
 
     /**
@@ -87,16 +89,20 @@
     @Test
     void refusesAndAnswersConnect() {
         start();
-        // "foo" is unknown at the top level, and "sync nothing" is unknown below sync after bob is
-        // op. That makes two "does not exist" lines. The console reloadconfig is refused as
-        // players-only.
-        String out = run("join bob", "bob /bank reloadconfig", "bob /bank foo", "op bob", "bob /bank sync nothing",
-                "console bank reloadconfig");
+        // Before op, bob is refused reloadconfig, updateconfig and reloadmessages, which makes
+        // three permission lines. "foo" is unknown at the top level, and "sync nothing" is unknown
+        // below sync after bob is op. That makes two "does not exist" lines. The console
+        // reloadconfig is refused as players-only.
+        String out = run("join bob", "bob /bank reloadconfig", "bob /bank updateconfig", "bob /bank reloadmessages",
+                "bob /bank foo", "op bob", "bob /bank sync nothing", "console bank reloadconfig");
         assertTrue(out.contains("[bob] " + PREFIX + "§cYou don't have permission to do that!"), out);
+        assertEquals(3, count(out, "You don't have permission to do that!"), out);
         assertEquals(2, count(out, "This command does not exist"), out);
         assertTrue(out.contains("[console] The command is not allowed to use in the console"), out);
-        // Neither bob before op nor the console may have reloaded anything.
+        // Neither bob before op nor the console may have reloaded or updated anything.
         assertFalse(out.contains("The config.yml was reloaded"), out);
+        assertFalse(out.contains("was updated to the newest version"), out);
+        assertFalse(out.contains("The messages were reloaded"), out);
 
         out = run("bob /bank connect");
         assertTrue(out.contains("[bob] " + PREFIX + "§aThe database is already connected."), out);
@@ -135,6 +141,28 @@
         out = run("dave /bank reloadconfig", "dave /bank connect");
         assertTrue(out.contains("[dave] §5[Safe] §cAn error occurred!"), out);
         assertTrue(out.contains("[dave] §5[Safe] §aThe database is already connected."), out);
+    }
+
+    /**
+     * A refused reloadconfig, by a player without permission or by the console, must not read the
+     * edited file, so the prefix held before stays in use.
+     */
+    @Test
+    void refusedReloadConfigKeepsTheOldPrefix() throws Exception {
+        start();
+        run("join bob", "join dave", "op dave");
+        edit("config.yml", "prefix: default", "prefix: '&5[Safe] '");
+
+        // dave's connect after both refusals shows which prefix is held.
+        String out = run("bob /bank reloadconfig", "console bank reloadconfig", "dave /bank connect");
+        assertRefused(out, "bob", PREFIX, "The config.yml was reloaded");
+        assertTrue(out.contains("[console] The command is not allowed to use in the console"), out);
+        assertTrue(out.contains("[dave] " + PREFIX + "§aThe database is already connected."), out);
+        assertFalse(out.contains("§5[Safe] "), out);
+
+        // dave's own reload takes the new prefix, so the edited file was readable all along.
+        out = run("dave /bank reloadconfig");
+        assertTrue(out.contains("[dave] §5[Safe] §aThe config.yml was reloaded."), out);
     }
 
     @Test
@@ -169,6 +197,30 @@
         assertEquals("localhost", updated.get("mysql-ip"));
     }
 
+    /** A refused updateconfig leaves an old config.yml on disk exactly as it was. */
+    @Test
+    void refusedUpdateConfigLeavesTheFile() throws Exception {
+        Path config = new File(dataFolder(), "config.yml").toPath();
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "version: 0.9.0\nprefix: '&3[Old] '\nenable-debug: false\nconnectiontype: file\n"
+                + "maxamount-members: 4\n");
+        start();
+        // Read after start, so only the refused command can have changed the file.
+        String before = Files.readString(config);
+
+        String out = run("join bob", "bob /bank updateconfig");
+        // The refusal carries the file's "&3[Old] " prefix, as the replies in the update test do.
+        assertRefused(out, "bob", "§3[Old] ", "was updated to the newest version");
+        assertEquals(before, Files.readString(config));
+
+        Map<String, Object> kept;
+        try (Reader reader = Files.newBufferedReader(config)) {
+            kept = new Yaml().load(reader);
+        }
+        assertEquals("0.9.0", kept.get("version"));
+        assertEquals("&3[Old] ", kept.get("prefix"));
+    }
+
     /**
      * An edited file, a key the file lacks (a visible text), and a deleted file (the default again).
      */
@@ -192,6 +244,21 @@
         out = run("dave /bank reloadmessages");
         assertTrue(out.contains("[dave] " + PREFIX + "§aThe messages were reloaded."), out);
         assertTrue(Files.readString(messages).contains("commands-database_connection:"));
+    }
+
+    /** A refused reloadmessages keeps the messages loaded before, even when the file changed. */
+    @Test
+    void refusedReloadMessagesKeepsTheTexts() throws Exception {
+        start();
+        run("join bob", "join dave", "op dave");
+        Path messages = new File(dataFolder(), "messages.yml").toPath();
+        // The same single-key file as above: a real reload would leave connect without its text.
+        Files.writeString(messages, "commands-messages_reloaded: '&dTexts renewed'\n");
+
+        String out = run("bob /bank reloadmessages", "dave /bank connect");
+        assertRefused(out, "bob", PREFIX, "Texts renewed");
+        assertTrue(out.contains("[dave] " + PREFIX + "§aThe database is already connected."), out);
+        assertFalse(out.contains("<missing message:"), out);
     }
 
     @Test
@@ -265,4 +332,13 @@
             http.stop(0);
         }
     }
+
+    /**
+     * Asserts the player's permission refusal, with the given prefix before it, and that the text
+     * of the refused command's success reached no one.
+     */
+    private static void assertRefused(String out, String player, String prefix, String success) {
+        assertTrue(out.contains("[" + player + "] " + prefix + "§cYou don't have permission to do that!"), out);
+        assertFalse(out.contains(success), out);
+    }
 }
